When settings JSON carries only some of the radio technologies, every missing one comes back as a bare DbmRanges(). A caller who already holds a good set of ranges has no way to say that the gaps should be filled from it, so a partial payload wipes out the technologies it never mentions. Let whoever creates the serializer optionally supply a set of ranges to be used, technology by technology, for keys that are absent. Without one, reading must behave exactly as today, and keys that are present must always win. The written JSON must not change.

Reading starts in deserialize, which casts the element to JsonObject and hands it to toRssiDefaults, and that builds a JsonRssiRangeDefaults. The class fills seven properties at construction, one per key. Each looks its key up with json.get, turns the array into a list of integers through Gson, passes the list to DbmRanges.fromElements, and ends in ?: DbmRanges() when the key is missing. That last step is the only place where absence is handled, and it always gives the same answer.

The trouble is that the answer is fixed inside the class. A JSON object that mentions one technology is perfectly valid here, yet the other six properties silently become DbmRanges(). Nothing in the result tells the caller which values came from the JSON and which were filled in, so the caller cannot repair it afterwards by merging. The knowledge of which keys were absent exists only while the object is being read, so the choice of a substitute has to be made there too.

Take the object {"lteDbmRanges":[-120,-100,-90]}, and a caller whose current nrDbmRanges was built from [-110,-95,-80]. Under the present lines lteDbmRanges is DbmRanges.fromElements of those three LTE boundaries, while nrDbmRanges is DbmRanges() and the caller's own table is lost. With the caller's set supplied, lteDbmRanges comes out the same way, but nrDbmRanges is the very object the caller's set holds. The remaining five properties are taken from that set in the same manner.

I want the option on the serializer's constructor, as a nullable RssiRangeDefaults that defaults to null. RssiRangeDefaults is already the type being read, and it has exactly the seven properties I need, so no new type is called for. Because the only parameter has a default value, Kotlin still emits a no-argument constructor on the JVM. Existing creations of the serializer therefore keep compiling, and anything that instantiates it reflectively without arguments should keep working as well.

An alternative would be to merge after the fact: deserialize as now, then compare each property with DbmRanges() and replace the ones that match. I reject that because it cannot tell a missing key from a key whose stored boundaries happen to produce an equal value. It would also depend on how DbmRanges compares instances, which I would have to check. Deciding at the lookup avoids both questions, since json.get returns null only when the key really is not there.

The supplied set has to travel from the serializer to JsonRssiRangeDefaults, so that class takes a second constructor parameter, again nullable and null by default. Kotlin code that constructs it with just a JsonObject stays valid. toRssiDefaults passes the serializer's own value along. I do not keep the set as a property of the result: it is only needed while the properties are initialised, and afterwards the result stands on its own.

Repeating a three-step fallback in seven near-identical chains would make it easy to pair one key with another technology's property, or to forget one chain. I would rather put the lookup, the conversion and the order of fallbacks into one private helper next to the shared list type in the companion object. Each property then shrinks to its key and the matching property of the supplied set, side by side on one line, where a mismatch is easy to spot. The nested class already uses the companion's private members, so access is no obstacle.

The helper takes the substitute as a lambda rather than as a ready value. That way the supplied set is only consulted for a key that is actually absent, which matters if an implementation of RssiRangeDefaults computes its properties on access. Making the helper inline keeps this free of extra function objects. If the lambda gives null, which happens when no set was supplied, the chain moves on to DbmRanges(), so the present default remains the last resort.

A present key must win even when it looks empty. For {"nrDbmRanges":[]} the current chain calls DbmRanges.fromElements with an empty list, and it continues to do so with or without a supplied set. An empty array is a statement by whoever wrote the JSON, not an omission, and treating it as missing would take away the only way to say it. I want the comments to be explicit about this, because it is the case a reader is most likely to guess wrong.

Malformed input also stays as strict as it is. For {"nrDbmRanges":null} json.get returns a JSON null element, not a Kotlin null, so asJsonArray throws IllegalStateException; the same goes for a string or a nested object. Quietly substituting the caller's ranges there would hide bad data, and nobody asks for that. At the top level, a null element still gives null rather than the supplied set, because there is no settings object whose gaps could be filled. A non-object element still fails the cast.

One consequence deserves a mention: a substituted table is shared by reference, not copied, and it is taken when the JSON is read. If the supplied set later returns a different table, results that already exist do not follow. DbmRanges is probably immutable in practice, in which case sharing is harmless, but that still has to be checked. The JSON format is untouched, as the new value plays no part in writing. Whichever code registers the serializer has to pass a set before anyone sees a difference.

Tests should pin down the partial object above, both with and without a supplied set, and check all seven properties so that a crossed pairing cannot slip through; giving each technology distinct boundaries in the supplied set makes that check meaningful. An empty object should yield the supplied table for every property. Beyond that I would cover the empty array, where the supplied table must not appear, the JSON null value, where IllegalStateException must still surface, and a null element, which must still give null even when a set is supplied.

@@ -2,8 +2,9 @@
  * Converts a set of signal-strength range tables, one per radio technology, to and from JSON. Each
  * table is a list of IntRange values. It is written as a flat, sorted list of integer boundaries
  * under its own key, and read back by passing that list to DbmRanges.fromElements. Reading is done
- * by JsonRssiRangeDefaults, which parses every key when it is constructed. Both directions share
- * one plain Gson instance and one list type, held in the companion object.
+ * by JsonRssiRangeDefaults, which parses every key when it is constructed. Keys missing from the
+ * JSON can be filled from a set of tables given to the serializer. Both directions share one plain
+ * Gson instance and one list type, held in the companion object.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -18,14 +19,21 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal class CellDataSettingsSerializer : ItemSerializer<RssiRangeDefaults> {
+/**
+ * @param fallback tables to use, technology by technology, for keys that are absent from the JSON
+ * being read. When it is null, an absent key gives the no-argument DbmRanges(). It has no effect on
+ * what is written.
+ */
+internal class CellDataSettingsSerializer(
+    private val fallback: RssiRangeDefaults? = null
+) : ItemSerializer<RssiRangeDefaults> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): RssiRangeDefaults? {
-        // A null element gives null, while a non-object element makes the cast throw
-        // ClassCastException.
+        // A null element gives null, even with a fallback set, since the fallback only fills gaps
+        // inside an object. A non-object element makes the cast throw ClassCastException.
         return json?.run { (this as JsonObject).toRssiDefaults() }
     }
 
@@ -50,53 +58,27 @@
         return jsonObject
     }
 
-    private fun JsonObject.toRssiDefaults() = JsonRssiRangeDefaults(this)
+    private fun JsonObject.toRssiDefaults() = JsonRssiRangeDefaults(this, fallback)
 
-    class JsonRssiRangeDefaults(json: JsonObject) : RssiRangeDefaults {
-        // Every field follows the same path. A missing key falls back to the no-argument
-        // DbmRanges(). A present key must hold an array of integers, since asJsonArray throws
-        // IllegalStateException for any other element.
-        override val nrDbmRanges: DbmRanges = json.get("nrDbmRanges")
-            ?.asJsonArray
-            ?.let { gsonLazy.value.fromJson<List<Int>>(it, intListType) }
-            ?.let { DbmRanges.fromElements(it) }
-            ?: DbmRanges()
+    class JsonRssiRangeDefaults(
+        json: JsonObject,
+        fallback: RssiRangeDefaults? = null
+    ) : RssiRangeDefaults {
+        // Every field follows the same path, see readRanges. A missing key takes the table of the
+        // same technology from the fallback, or the no-argument DbmRanges() without a fallback.
+        override val nrDbmRanges: DbmRanges = json.readRanges("nrDbmRanges") { fallback?.nrDbmRanges }
 
-        override val lteDbmRanges: DbmRanges = json.get("lteDbmRanges")
-            ?.asJsonArray
-            ?.let { gsonLazy.value.fromJson<List<Int>>(it, intListType) }
-            ?.let { DbmRanges.fromElements(it) }
-            ?: DbmRanges()
+        override val lteDbmRanges: DbmRanges = json.readRanges("lteDbmRanges") { fallback?.lteDbmRanges }
 
-        override val wcdmaRscpRanges: DbmRanges = json.get("wcdmaRscpRanges")
-            ?.asJsonArray
-            ?.let { gsonLazy.value.fromJson<List<Int>>(it, intListType) }
-            ?.let { DbmRanges.fromElements(it) }
-            ?: DbmRanges()
+        override val wcdmaRscpRanges: DbmRanges = json.readRanges("wcdmaRscpRanges") { fallback?.wcdmaRscpRanges }
 
-        override val wcdmaRssiRanges: DbmRanges = json.get("wcdmaRssiRanges")
-            ?.asJsonArray
-            ?.let { gsonLazy.value.fromJson<List<Int>>(it, intListType) }
-            ?.let { DbmRanges.fromElements(it) }
-            ?: DbmRanges()
+        override val wcdmaRssiRanges: DbmRanges = json.readRanges("wcdmaRssiRanges") { fallback?.wcdmaRssiRanges }
 
-        override val gsmDbmRanges: DbmRanges = json.get("gsmDbmRanges")
-            ?.asJsonArray
-            ?.let { gsonLazy.value.fromJson<List<Int>>(it, intListType) }
-            ?.let { DbmRanges.fromElements(it) }
-            ?: DbmRanges ()
+        override val gsmDbmRanges: DbmRanges = json.readRanges("gsmDbmRanges") { fallback?.gsmDbmRanges }
 
-        override val cdmaDbmRanges: DbmRanges = json.get("cdmaDbmRanges")
-            ?.asJsonArray
-            ?.let { gsonLazy.value.fromJson<List<Int>>(it, intListType) }
-            ?.let { DbmRanges.fromElements(it) }
-            ?: DbmRanges()
+        override val cdmaDbmRanges: DbmRanges = json.readRanges("cdmaDbmRanges") { fallback?.cdmaDbmRanges }
 
-        override val wifiRssiRanges: DbmRanges = json.get("wifiRssiRanges")
-            ?.asJsonArray
-            ?.let { gsonLazy.value.fromJson<List<Int>>(it, intListType) }
-            ?.let { DbmRanges.fromElements(it) }
-            ?: DbmRanges()
+        override val wifiRssiRanges: DbmRanges = json.readRanges("wifiRssiRanges") { fallback?.wifiRssiRanges }
     }
 
     /**
@@ -123,5 +105,20 @@
          * erasure when Gson converts the boundaries.
          */
         private val intListType = object : TypeToken<List<Int>>(){}.type
+
+        /**
+         * Reads the boundaries stored under the key. Only an absent key consults the fallback, and
+         * DbmRanges() is used when that gives null. A present key always wins, even with an empty
+         * array, and must hold an array of integers, since asJsonArray throws
+         * IllegalStateException for any other element.
+         */
+        private inline fun JsonObject.readRanges(key: String, fallback: () -> DbmRanges?): DbmRanges {
+            return get(key)
+                ?.asJsonArray
+                ?.let { gsonLazy.value.fromJson<List<Int>>(it, intListType) }
+                ?.let { DbmRanges.fromElements(it) }
+                ?: fallback()
+                ?: DbmRanges()
+        }
     }
 }
